When a document contains a variable that has no binding, resolving it fails with an exception, but by then some of the text and attribute values have already been replaced. The caller is left with a document that is half template and half resolved, and the replaced variable references are gone, so resolving it again with corrected bindings cannot give the right result. A failed resolution should leave every text and attribute value in the document as it was. Documents whose variables all resolve should come out exactly as they do today, and the failure itself should still reach the caller unchanged.

The present code resolves and writes in the same step. For each text node it calls `resolveVariables` on the data and, if the result differs, calls `setData` straight away. The attribute loop does the same with `setValue`. The comment beside the text write admits the consequence: an unbound name throws in the middle of the walk, and nodes already resolved stay changed. So the outcome of a failure depends on where in the document the bad name happens to sit.

That matters because the walk works on the caller's own document and not on a copy. `AeBUnitPart` builds a visitor from its environment and passes it the owner document of its part element, so after an exception that element belongs to a tree in a mixed state. A value that has been replaced no longer contains its variable reference, so nothing can be resolved afresh from it. Whether anything reads the document again after a failure still has to be checked, but a method that changes its argument in place should not leave that question to chance.

Take an element with the attribute `url="${host}"` and the text `${user}`, in an environment where `user` is bound to `alice` and `host` is not bound. Today the text is resolved first and becomes `alice`, then the attribute loop reaches `${host}` and the exception goes out. The document now reads `alice` next to an unresolved `${host}`. If someone then binds `host` to `example` and `user` to `bob` and visits the document again, the attribute becomes `example` but the text is still `alice`. With resolution kept apart from writing, the first visit throws at the same name, the text still reads `${user}`, and the second visit gives `bob` and `example`.

The cure is to do all the resolving first and all the writing last. While the loops run I only remember which nodes would change and what their new values are. Once both loops have finished, every name is known to be bound, and the values can be written. Since `resolveVariables` is the call that rejects an unbound name, moving every write behind the last such call is enough to close the gap.

I considered cloning the document, resolving the clone and handing that back. `visitDom` returns nothing, though, and its caller relies on its own tree being updated, so the result would have to be copied back node by node anyway. Catching the exception and restoring old values is another route, but it needs the same bookkeeping as remembering the new ones, plus a handler that rethrows. Writing late is simpler and lets the exception pass through untouched.

Two parallel lists are enough to hold the pending work, one of nodes and one of values, always added to in pairs. Text and attribute nodes can share them because both are a `Node`, and `setNodeValue` does for a text node what `setData` does and for an attribute what `setValue` does. The `compareObjects` checks stay, so a node whose value resolution leaves alone is still never written. The lists keep insertion order, so the writes happen in the same sequence as now, text before attributes.

Resolution order does not move either, so with several unbound names the one that raises the exception is the same as today. This does rest on `resolveVariables` not reading the document being visited; it takes only a string, so that is probably true. A DOM implementation that refuses a write could still fail during the final pass, and I leave that alone, because the aim here is unresolved names. The comment about nodes staying changed becomes false and has to be replaced, and the method's description should state the new guarantee.

A test should use a document with a bound name in element text and an unbound one in an attribute, expect the exception, and then check that both values still hold their references. A second case with the unbound name in a later text node covers failure within the text loop. A third should bind the missing name, visit the same document again and see both values resolved. A fully bound document should confirm that text and attributes are both written, and that values without variables keep their content.

@@ -1,5 +1,6 @@
 package com.drasaren.rt.bunit.impl.env;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 
    /**
     * Visits the Dom and resolves variables in text nodes and attribute values.
+    * Every value is resolved before the first one is written, so if a variable
+    * cannot be resolved, the exception leaves all text and attribute values in
+    * the document as they were.
     * 
     * @param aDoc
     */
@@ -45,6 +49,11 @@
       List allElements = AeXPathUtil.selectNodes(aDoc, "//child::*"); //$NON-NLS-1$
       List allAttributes = AeXPathUtil.selectNodes(aDoc, "//attribute::*"); //$NON-NLS-1$
       
+      // The nodes whose values change, and their new values at the same positions. Nothing is
+      // written to the document until all of the variables have been resolved.
+      List changedNodes = new ArrayList();
+      List newValues = new ArrayList();
+
       Iterator iter = allElements.iterator();
       
       while (iter.hasNext())
@@ -68,10 +77,13 @@
             Text textNode = (Text)node;
             String text = textNode.getData();
             String resolvedText = getEnvironment().resolveVariables(text);
-            // Nodes are written only when resolution changed them. An unbound name throws
-            // mid-walk, and nodes already resolved stay changed.
+            // Only nodes that resolution changes are recorded. An unbound name throws here,
+            // while the document still holds its old values.
             if (!AeUtil.compareObjects(text, resolvedText))
-               textNode.setData(resolvedText);
+            {
+               changedNodes.add(textNode);
+               newValues.add(resolvedText);
+            }
          }
       }
 
@@ -82,7 +94,28 @@
          String attrText = attr.getValue();
          String resolvedText = getEnvironment().resolveVariables(attrText);
          if (!AeUtil.compareObjects(attrText, resolvedText))
-            attr.setValue(resolvedText);
+         {
+            changedNodes.add(attr);
+            newValues.add(resolvedText);
+         }
+      }
+
+      writeValues(changedNodes, newValues);
+   }
+
+   /**
+    * Writes the resolved values to their text and attribute nodes.
+    * 
+    * @param aNodes The nodes to change.
+    * @param aValues The new values, in the same order as the nodes.
+    */
+   private void writeValues(List aNodes, List aValues)
+   {
+      Iterator valueIter = aValues.iterator();
+      for (Iterator nodeIter = aNodes.iterator(); nodeIter.hasNext();)
+      {
+         Node node = (Node)nodeIter.next();
+         node.setNodeValue((String)valueIter.next());
       }
    }
 
